On the theme builder, tapping the save button a second time before the first save has finished starts another save of the same theme. Each extra tap writes the theme again and logs another "build_theme" analytics event, so an impatient double tap can leave duplicate custom themes and inflated analytics. Only one save per theme should be running at a time. While a save is still in progress, further taps on the save button should be ignored. Once that save completes, fails or is cancelled, a new tap should save normally again.

The default branch of onClick handles the theme builder's save button. Each time it runs, it copies the fragment's current theme values into locals. It checks the image and font for null, logs "build_theme" through viewModel.analytics, and then calls BuildersKt.launch on the view model's scope with a lambda that calls SaveThemeActionKt.saveThemeAction. Nothing remembers that a save has already been started. The coroutine is asynchronous, so the click returns immediately and the button stays tappable. A second tap that lands before the first coroutine finishes goes through the same path and starts a second, independent saveThemeAction with the same values.

The cause is simply that the Job returned by launch is thrown away. The listener has no way to tell that a save is in flight, so every click counts as a new request. The listener for this branch is created once per fragment view, with type 2 on binding.btnSave. That makes the listener instance the natural place to keep that state.

My fix keeps the Job from launch in a private saveJob field. At the top of the theme branch, right after the existing this$0 check, the click returns early if saveJob is non-null and saveJob.isActive() is true. The check comes before the values are copied and before logEvent, so an ignored tap neither saves nor logs. The launch call then assigns its result to saveJob, and the comment above it gains a sentence on why the job is kept. The only other change is the import of kotlinx.coroutines.Job.

The code suggests a couple of other ways to do this. I could disable the clicked view with setEnabled(false). But then something has to enable it again when the save ends, and that would mean reaching into the ThemeActionLauncher or the fragment, whose behaviour I would be guessing at. A time-based debounce is also possible, but it only guesses at how long a save takes. A slow save would still be duplicated, and a fast one would block a legitimate second save for no reason. The Job reports the real state of the save, so it needs no guess and touches nothing outside this file.

Job.isActive() is false once the coroutine completes normally. It is also false when the coroutine fails with an exception or is cancelled, for example when the view model is cleared and its scope is cancelled. In each of those cases the next tap is let through, so the guard can never lock the button for good. Before the first click, saveJob is null, and the null check keeps that first tap working as it does today. Clicks arrive on the main thread, so a plain field is enough and needs no synchronisation.

One limit remains. If the fragment's view is rebuilt while a save is still running in the view model's scope, the new view probably gets a new listener with an empty saveJob. A tap on that new button would not be blocked. That window is narrow, and closing it would mean keeping state in the view model rather than here, which is outside this class. Types 0 and 1 do not touch the new field, so the ad and fingerprint branches behave exactly as before.

Here is a concrete case. A user picks a main colour and a font and taps save twice within a few hundred milliseconds, while the first saveThemeAction is still suspended. Today this gives two launch calls, two saveThemeAction runs with identical arguments and two "build_theme" events. With the change, the first tap launches the coroutine and stores its job. The second tap finds saveJob.isActive() true and returns, giving one save and one event. A third tap after the first save has finished finds isActive() false and starts a fresh save with whatever values the fragment holds at that moment.

A test should click the theme listener twice while the save coroutine is held suspended. It should assert that saveThemeAction and logEvent each run exactly once. It should then let the coroutine finish, click again, and assert a second save happens. A further case should make the save throw or cancel the scope and check that the next click is accepted.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +38,10 @@
 
     public final int type;
     public final Object target;
+
+    // The save started by the last click on the theme builder. A click that arrives while it is
+    // still active is ignored, so a quick double tap does not save the same theme twice.
+    private Job saveJob;
 
     public ThemeClickListener(BaseDialogFragment fragment, int type) {
         super();
@@ -89,6 +94,13 @@
                 ThemeBuilderFragment this_ = (ThemeBuilderFragment) target;
                 int i = ThemeBuilderFragment.DEFAULT_INDEX;
                 Intrinsics.checkParameterNotNull(this_, "this$0");
+                // A save from an earlier click that is still running means this click is a
+                // repeat; starting another would store the same theme again and log a second
+                // build_theme event. Once that save completes, fails or is cancelled the job is
+                // no longer active and clicks are accepted again.
+                if (saveJob != null && saveJob.isActive()) {
+                    return;
+                }
                 ThemeBuilderViewModel viewModel = this_.getThemeViewModel();
                 // Copies the fragment's current theme values into locals, so the coroutine saves
                 // what was set at click time even if the fields change before it runs.
@@ -112,8 +124,9 @@
                 viewModel.analytics.logEvent("build_theme", null);
                 // The save runs in the view model's coroutine scope, which is cancelled when the
                 // view model is cleared. It also receives the ThemeActionLauncher built for this
-                // fragment.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveThemeActionKt.saveThemeAction(image, mainColor, menuBackground, postBackground,
+                // fragment. The returned job is kept so that further clicks are ignored until
+                // this save is over.
+                saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveThemeActionKt.saveThemeAction(image, mainColor, menuBackground, postBackground,
                         postText, addPostButton, textColor, font, viewModel, act, continuation));
                 return;
             }
